The withdrawal detail screen does all of its display decisions inline in onCreate. The paid-amount line repeats the same setText call in both branches of the type check. The status line repeats the same getStatus comparison and setText call for every known status. The "USDT" suffix is typed out more than once. This makes the screen's one real job hard to read: how a record's type and status become text. It also makes any new status or type easy to get subtly wrong.

onCreate should read as a short list of which field goes into which view. The rules that turn the creation time, type and status into text should each sit in one place. What the screen shows for every record must stay exactly as it is, including the case where an unknown status leaves the layout's own text in place.

Today onCreate reads the serializable "data" extra into bean and then fills eight views inline. Most of them are plain copies: money, sn, address and remark go straight into their TextViews. Three lines carry real logic. The creation time is formatted with a "yyyy-MM-dd HH:mm" SimpleDateFormat. The paid amount picks getPaidCnyMoney with "元" when getType() is 1, and getPaidMoney with "USDT" otherwise. The result line maps statuses 5, 10 and -10 to three fixed strings and leaves tv_result alone for anything else.

The awkwardness is in the shape of those branches. The type check has two arms that both call tv_daoMoney.setText and differ only in the value and suffix. The status chain calls bean.getStatus() three times and tv_result.setText three times, so the only things that vary are the number and the string. The literal "USDT" appears twice, once for the paid amount and once for the fee. Because everything lives in onCreate, the comments that explain the rules are wedged between view assignments. The lifecycle method carries both wiring and formatting.

I want the rules to become small private methods that take the record and return the text to show. onCreate is then left with one setText per view. One method formats the creation time, one builds the paid-amount text, and one maps a status to its label. A constant holds the "USDT" suffix so the fee line and the paid-amount line share it. The explanatory comments move onto the helpers they describe, and the class header gains a sentence saying that the type and status codes are turned into text by small helpers.

The helpers take the TixianlistResult itself rather than the individual field values. I do not want to pin down the Java types of getCreateTime, getStatus or getType in a method signature. The existing expressions work whatever those getters return, as long as they compare with an int and SimpleDateFormat.format accepts the time. Passing the record keeps those expressions the same inside the helpers, apart from bean becoming record. For the same reason I keep the status mapping as an if/else chain of returns rather than a switch or a map keyed by Integer. A switch would stop compiling if the getter returns a long. A map lookup with a boxed key would quietly miss if the boxed type differed. I am not willing to risk either in a refactor.

The one behaviour that needs care is the unknown-status case. The present chain simply does nothing when the status is not 5, 10 or -10, so tv_result keeps whatever text the layout gives it. If the new status method returned an empty string for unknown values and onCreate always called setText, that placeholder would be wiped. So the method returns null for anything it does not know, and onCreate sets the text only when the result is not null. That keeps the layout text exactly as today. I write this down in a short comment next to the check so nobody later "simplifies" it into an unconditional setText.

For the paid amount there is no such subtlety. Both arms always set text, so the helper returns a string in every case and onCreate calls tv_daoMoney.setText once. The type check stays getType()==1. The "元" suffix stays on the yuan branch, and the USDT branch now uses the shared constant, whose value is still "USDT". The fee line keeps its own short comment that it is always in USDT, because that fact no longer sits beside the paid-amount explanation.

Two examples show that nothing changes. Take a record with type 1, paid CNY money 100, status 10. Today tv_daoMoney shows "100元" and tv_result shows "提现已到账". With the helpers, paidAmountText returns the same concatenation "100元", statusText returns "提现已到账", and both are set unchanged. Take a record with type 2, paid money 3.5, status 7. Today tv_daoMoney shows "3.5USDT" and tv_result keeps its layout text. With the helpers, paidAmountText returns "3.5USDT". statusText returns null, so no setText happens and the layout text stays.

Nothing outside this screen has to change. The only external hooks are the ButterKnife binding, which calls onClick and binds the same view fields, and the list screen, which starts this activity with an intent carrying the record. Neither the view fields nor onClick nor the extra's key change. The helpers and the constant are private, so no other code can come to depend on them. The null dereference when the extra is missing is the same as before, and the class comment still says so.

A test should pin down the text for each path through the helpers. It should check type 1 against another type for the paid amount, with the exact "元" and "USDT" suffixes. It should check each of statuses 5, 10 and -10 for its label. Most importantly, it should check that a status outside those three leaves tv_result's layout text untouched rather than clearing it. The time format can be pinned with a fixed time in a known default zone, giving a string shaped like "2024-01-02 03:04".

This refactor stays deliberately narrow. I am not touching ImmersionBar setup, the view bindings or the back button. I am not changing the date pattern or making it locale-aware. I am not adding new statuses either. Each of those would be a visible change, and the point here is only that the display rules live in one place each and onCreate reads as wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows one withdrawal record passed in the "data" extra as a serializable TixianlistResult.
- * onCreate copies its fields into the bound views once, and the back button only closes the
+ * onCreate copies its fields into the bound views once, using small helpers that turn the
+ * creation time, type and status into display text, and the back button only closes the
  * screen. The extra must be present, since every field read dereferences it.
  */
 package com.zalvetra.chat.app.main;
@@ -44,6 +45,8 @@
     TextView tv_remark;
 
 
+    private static final String USDT = "USDT";
+
     TixianlistResult bean;
 
     @Override
@@ -56,28 +59,16 @@
         bean= (TixianlistResult) getIntent().getSerializableExtra("data");
         tv_money.setText(bean.getMoney()+"");
         tv_no.setText(bean.getSn());
-        // Formatted to the minute in the device's default time zone and locale.
-        tv_tiem.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getCreateTime()));
-        // Type 1 shows the paid amount in yuan from getPaidCnyMoney, and any other type shows
-        // getPaidMoney in USDT. The fee line is always shown in USDT.
-        if(bean.getType()==1){
-            tv_daoMoney.setText(bean.getPaidCnyMoney()+"元");
-
-        }else{
-            tv_daoMoney.setText(bean.getPaidMoney()+"USDT");
-
-        }
-        tv_criet.setText(bean.getChargeMoney()+ "USDT");
+        tv_tiem.setText(formatCreateTime(bean));
+        tv_daoMoney.setText(paidAmountText(bean));
+        // The fee line is always shown in USDT.
+        tv_criet.setText(bean.getChargeMoney()+ USDT);
 
         tv_card_address.setText(bean.getAddress());
-        // Only statuses 5, 10 and -10 get text; any other value leaves tv_result with its layout
-        // text.
-        if(bean.getStatus()==5){
-            tv_result.setText("待审核");
-        }else if(bean.getStatus()==10){
-            tv_result.setText("提现已到账");
-        }else if(bean.getStatus()==-10){
-            tv_result.setText("提现被驳回");
+        String resultText = statusText(bean);
+        // Unknown statuses leave tv_result with its layout text.
+        if(resultText!=null){
+            tv_result.setText(resultText);
         }
         tv_remark.setText(bean.getRemark());
 
@@ -85,6 +76,32 @@
 
 
 
+    // Formatted to the minute in the device's default time zone and locale.
+    private String formatCreateTime(TixianlistResult record) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getCreateTime());
+    }
+
+    // Type 1 shows the paid amount in yuan from getPaidCnyMoney, and any other type shows
+    // getPaidMoney in USDT.
+    private String paidAmountText(TixianlistResult record) {
+        if(record.getType()==1){
+            return record.getPaidCnyMoney()+"元";
+        }
+        return record.getPaidMoney()+USDT;
+    }
+
+    // Only statuses 5, 10 and -10 have text; any other value gives null.
+    private String statusText(TixianlistResult record) {
+        if(record.getStatus()==5){
+            return "待审核";
+        }else if(record.getStatus()==10){
+            return "提现已到账";
+        }else if(record.getStatus()==-10){
+            return "提现被驳回";
+        }
+        return null;
+    }
+
     @OnClick(R.id.fanhui)
     public void onClick() {
         finish();
